While a booking is loading, the booking options sheet only greys out its book button. Nothing shows that work is under way, and the user's name above the button can still be tapped, so the person who books can be changed in the middle of a request. The sheet should show visible progress on the book button, keep its label readable, and block changing the user until loading ends. Dismissing must stay possible throughout. The other sheets should look and behave as before.

BookingOptionsBottomSheet receives isLoading but uses it in one place only, as enabled = !isLoading on the book button. A disabled button looks the same whether the app is working or the action is simply unavailable, so on a slow connection the sheet seems stuck. The TextButton with options.user.fullName ignores isLoading completely. A tap on it still calls onUserClick during loading, which probably opens a choice of another user. The sheet could then show one person's name while the request runs for another.

Progress belongs on the book button, because that is where the user has just tapped. The button in ActionSheet is also a full-width Button around a single Text, so I put both behind one private composable, SheetButton, with isLoading defaulting to false. ActionSheet passes only the label and the callback, so its button stays enabled and never shows a spinner. The public signatures stay as they are, because BookingOptionsBottomSheet already has the flag it needs.

I considered replacing the label with the spinner. That would leave the button without readable text exactly when the user wonders what is happening, and a sheet narrower than usual would gain nothing from it. Keeping the label and putting the spinner before it is simpler, since the content of a Button is already laid out as a row. At 18.dp the spinner should fit within the default minimum height of a Material button, so the sheet should not jump when loading starts. The label does shift sideways by half the width of the spinner and its 8.dp gap, which I accept.

The spinner's colour needs care. CircularProgressIndicator uses the theme's primary colour by default, which would look active on a greyed-out button. Button provides its current content colour through LocalContentColor, so I read that inside the button's content, and the spinner then matches the disabled label. The user's name gets enabled = !isLoading, the same condition as the button. I leave the dismiss button enabled on purpose: if a request hangs, the user must still have a way out of the sheet. What onDismiss does with a running request is the caller's decision, and this sheet does not alter it.

Take isLoading = true with a user whose fullName is "Ann Lee". Under the present lines the book button is disabled with only its label, and tapping "Ann Lee" calls onUserClick. Under the new lines the book button is disabled with a spinner before the label, tapping "Ann Lee" does nothing, and tapping dismiss still calls onDismiss. With isLoading = false, both versions show the name, the label without a spinner and the dismiss button, and all three callbacks fire.

A Compose UI test should pin down both states of the booking sheet. While loading, the name and the book button are not enabled, the book label is still displayed, an indeterminate progress node exists, and dismiss still calls its callback. When not loading, there is no progress node and each button calls its own callback once. One further case for SignInBottomSheet, which passes null as its text, can check that its button is enabled, shows no progress and calls onSignInClick. That covers the default value of isLoading in SheetButton.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,10 +21,34 @@
 private fun ActionSheet(text: String?, actionLabel: String, onAction: () -> Unit) =
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         text?.let { Text(it, Modifier.padding(bottom = 8.dp)) }
-        Button(onAction, Modifier.fillMaxWidth()) { Text(actionLabel) }
+        SheetButton(actionLabel, onClick = onAction)
     }
 
-/** The booking options of the selected user: who books, then book or dismiss. */
+/**
+ * The full-width action button of a sheet.
+ *
+ * While [isLoading] it takes no clicks and shows a spinner before its label. The label stays, so that the
+ * action under way can still be read.
+ */
+@Composable
+private fun SheetButton(label: String, isLoading: Boolean = false, onClick: () -> Unit) =
+    Button(onClick, Modifier.fillMaxWidth(), enabled = !isLoading) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                // The default colour would not follow the disabled state of the button.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(label)
+    }
+
+/**
+ * The booking options of the selected user: who books, then book or dismiss.
+ *
+ * While [isLoading] the user cannot be changed and the book button shows progress; dismissing stays possible.
+ */
 @Composable
 fun BookingOptionsBottomSheet(
     options: UserBookingOptions,
@@ -30,8 +57,8 @@
     onBookClick: () -> Unit,
     onDismiss: () -> Unit,
 ) = Column(Modifier.fillMaxWidth().padding(16.dp)) {
-    TextButton(onUserClick) { Text(options.user.fullName) }
-    Button(onBookClick, Modifier.fillMaxWidth(), enabled = !isLoading) { Text(stringResource(R.string.book_class)) }
+    TextButton(onUserClick, enabled = !isLoading) { Text(options.user.fullName) }
+    SheetButton(stringResource(R.string.book_class), isLoading, onBookClick)
     TextButton(onDismiss) { Text(stringResource(R.string.dismiss)) }
 }
 
